The shared test helpers that compare a line the player read with a translation misread some translations. Asking how a line begins yields the raw, unfilled template whenever the translation takes two or more arguments beyond those given, so the comparison fails on a correct line. The checks for whether a line is, or contains, a key's text also treat an escaped percent sign followed by "s" as an argument, and accept a line where one argument, shown twice, reads differently each time. All three should follow the game's own reading of placeholders; answers for other translations must stay the same.

The weak spot is how these helpers understand a translation's template. `opening` promises the text up to the first argument past those given. It gets there by handing the game the given arguments plus a single NUL string as a marker, then cutting the result at that marker. This holds only when the translation takes at most one argument more than the caller supplied.

When two or more are left over, the game has no value for the last of them. It does not fill in what it can: a translatable component whose template asks for an argument that is not there falls back to the template as written, placeholders included. The marker then never reaches the text, `indexOf` returns a negative number, and `opening` returns the whole raw template as though the translation had simply taken no further arguments. Nothing tells the caller that this has happened.

Take a template `%s of %s blocks, %s deep` and the call `opening(key, 9)`. Today `more` holds two entries, the 9 and the marker, the third placeholder goes unfilled, and the result is `%s of %s blocks, %s deep`. No line a player reads begins like that. The wanted answer is `9 of `, with the trailing space. Callers use the result in `line.startsWith(...)` inside an `anyMatch`, so a correct line would fail the assertion. In a check that no line begins this way the mistake would be worse, because it would pass without looking at anything.

The remedy is to give the game enough markers, which means knowing how many arguments the template takes. I could append a generous fixed number of NULs, since the game ignores surplus arguments, but that is only another limit that a longer translation could cross. Counting the placeholders in the template is exact. I take the larger of that count and `args.length + 1`, so no call hands over fewer markers than it does now. For `%s of %s` with 9 given, both the present and the new lines pass two entries and return `9 of `.

Counting means reading placeholders, and `shape` already does that by splitting on `%(\d+\$)?s`. That expression does not read the way the game does. The game goes from left to right and consumes `%%` as one percent sign before it looks at what follows. The split knows nothing of `%%`, so in `at 50%%strength` it finds a `%s` made of the second percent sign and the first letter of the word. The pieces become `at 50%` and `trength` with a wildcard between them. The genuine line `at 50%strength` still matches, but so does `at 50% of full strength`, which is not that text at all. If I counted with the same expression, `opening` would inherit the error, so one shared reading should serve both.

There is a second looseness in `shape`: every placeholder becomes its own `.*`, whichever argument it names. With `%1$s meets %2$s, and %1$s wins`, the line `fire meets water, and earth wins` is accepted today, although the game can never produce it, since the first argument is written in both places. "Whatever its arguments" should mean any value for each argument, not a different value at each mention. Once the reading knows which argument a placeholder names, holding the later mention to the earlier one costs almost nothing.

So I want a small private reading of the template: a list of pieces, each either literal words or an argument with its index. The pattern tries `%%` first and then a placeholder with an optional position, and `find` moves on past each match, which gives the left to right order. Placeholders without a number count up on a counter of their own, and numbered ones use their number less one without moving that counter, as the game does. So `%s` and `%1$s` in one template are the same argument, index 0, and `opening` needs the highest index plus one, not the number of placeholders.

In `shape` the first mention of an argument becomes a named group around `.*`, and any later mention becomes a reference to that group. Named groups spare me from tracking group numbers when a translation puts the second argument first. Literal words still go through `Pattern.quote`, and the pattern is still compiled with `DOTALL`, so an argument may contain a line break as before. For the example above, `fire meets water, and fire wins` matches and the line ending in `earth wins` does not. For templates that mention each argument once and have no `%%` running into a placeholder, the set of accepted lines is unchanged.

Filling the array also becomes simpler. Rather than `Arrays.copyOf`, which keeps the runtime type of the array it is given, I allocate an `Object[]`, fill it with the marker and copy the given arguments over the front. An array of, say, `Integer` passed straight through as the varargs would no longer refuse the marker string. Nobody probably does that, but it comes for free.

Some behaviour I deliberately leave alone. If a translation takes no further argument, no marker shows up and `opening` still returns the whole text. If the first further argument stands at the very start of the text, the result is an empty string, which is right by the definition though of little use in a `startsWith`; choosing such a key is the test author's business. A key with no translation still reads as the key itself, in `shape` as well as in the game's text.

The public signatures do not change, so the tests that call `opening`, `says` and `within` compile as they stand. The existing calls to `opening` pass one argument each, and their translations probably take just one more, so they should get the same string as today. The one place to watch is a test that leans on the looser matching of a repeated argument; I think that unlikely, since the lines come from the game, but the whole suite should be run to confirm it.

To pin this down, a test would need translations with two arguments left over, with a positional argument used twice, and with `%%` directly before an `s`. It should check that `opening` stops before the first open argument, that `says` refuses the line whose repeated argument differs, and that it accepts the text the game itself makes from the same key. Comparing against `text(key, ...)` for the accepting cases keeps the helpers tied to the game's reading rather than to mine.

@@ -7,7 +7,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import launcher.Host;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.locale.Language;
@@ -28,6 +34,8 @@
 public final class Game {
     /** The tag of the test classes whose game leaves the other mods out. */
     public static final String WITHOUT_OTHER_MODS = "without-other-mods";
+    /** A percent sign or the place of an argument in a translation, to be found from left to right as the game does. */
+    private static final Pattern PLACE = Pattern.compile("%%|%(?:(\\d+)\\$)?s");
     private static int spots;
 
     private Game() {
@@ -90,15 +98,26 @@
         return Component.translatable(key, args).getString();
     }
 
-    /** The text of the key up to its first argument past those given: how a line with them begins. */
+    /**
+     * The text of the key up to its first argument past those given, however many more it takes: how a line with them
+     * begins. The whole text when it takes no more.
+     */
     public static String opening(String key, Object... args) {
-        Object[] more = java.util.Arrays.copyOf(args, args.length + 1);
-        more[args.length] = "\u0000";
+        // The game shows the bare template when a single argument is missing, so every open one gets the mark.
+        int count = args.length + 1;
+        for (Piece piece : pieces(key)) count = Math.max(count, piece.argument() + 1);
+        Object[] more = new Object[count];
+        Arrays.fill(more, "\u0000");
+        System.arraycopy(args, 0, more, 0, args.length);
         String text = text(key, more);
-        return text.substring(0, text.indexOf('\u0000') < 0 ? text.length() : text.indexOf('\u0000'));
+        int end = text.indexOf('\u0000');
+        return end < 0 ? text : text.substring(0, end);
     }
 
-    /** Whether a line the player read is the text of the key, whatever its arguments. */
+    /**
+     * Whether a line the player read is the text of the key, whatever its arguments (one that the text shows twice must
+     * read the same both times).
+     */
     public static boolean says(String line, String key) {
         return line != null && shape(key).matcher(line).matches();
     }
@@ -108,13 +127,43 @@
         return line != null && shape(key).matcher(line).find();
     }
 
+    /** The key's text with anything in the place of an argument, and the same again where that argument returns. */
     private static Pattern shape(String key) {
         StringBuilder shape = new StringBuilder();
-        for (String piece : Language.getInstance().m_6834_(key).split("%(\\d+\\$)?s", -1)) {
-            if (shape.length() > 0) shape.append(".*");
-            shape.append(Pattern.quote(piece.replace("%%", "%")));
+        Set<Integer> met = new HashSet<>();
+        for (Piece piece : pieces(key)) {
+            int argument = piece.argument();
+            if (argument < 0) shape.append(Pattern.quote(piece.words()));
+            else if (met.add(argument)) shape.append("(?<a").append(argument).append(">.*)");
+            else shape.append("\\k<a").append(argument).append(">");
         }
         return Pattern.compile(shape.toString(), Pattern.DOTALL);
+    }
+
+    /** The translation of the key taken apart as the game does it, in the order of reading. */
+    private static List<Piece> pieces(String key) {
+        String template = Language.getInstance().m_6834_(key);
+        List<Piece> pieces = new ArrayList<>();
+        Matcher place = PLACE.matcher(template);
+        int read = 0;
+        int unnumbered = 0;
+        while (place.find()) {
+            pieces.add(new Piece(template.substring(read, place.start()), -1));
+            read = place.end();
+            if (place.group().equals("%%")) {
+                pieces.add(new Piece("%", -1));
+            } else {
+                // A numbered place does not move the count of the others.
+                int argument = place.group(1) == null ? unnumbered++ : Integer.parseInt(place.group(1)) - 1;
+                pieces.add(new Piece(place.group(), argument));
+            }
+        }
+        pieces.add(new Piece(template.substring(read), -1));
+        return pieces;
+    }
+
+    /** A stretch of a translation: the place of an argument (counted from 0), or plain words when that is negative. */
+    private record Piece(String words, int argument) {
     }
 
     /** A place at ground level that no other test has used: each call is 1000 blocks further east. */
